The customer screens' tests judge several lists only by how many rows they hold. A ticket list that shows another customer's tickets passes as long as the number fits, and so does a customer list whose second page repeats rows from the first. We want these checks to establish which tickets and customers are on screen: the tickets must belong to the customer or group asked for, with none shown twice, and the customers must be the ones expected, before and after switching tabs. A failure in the ticket lists should say which tickets were involved.

The ticket part of these tests waits until `items(ticketList).size()` equals `ticketsOf(driver, "111", null)`, and the group part does the same with `null` and `"21"`. `ticketsOf` walks the tickets and users in the server state, picks out the ones whose requester matches, and then throws that knowledge away: it increments `found` and returns `Math.min(found, 10)`. The tests therefore compare a number with a number, and nothing ties the rows on screen to the person or group in the intent.

That matters because filtering is the whole point of a screen opened for one customer. Suppose customer 111 has tickets 1, 2 and 3 and somebody else has 4, 5 and 6. If the list wrongly shows 4, 5 and 6, the present wait sees 3 equal to 3 and is satisfied. The loop over priorities does not help, since any ticket can carry a valid priority. The click check probably does not help either, because it takes its expectation from the first row shown.

The customer list has the same weakness after the footer click. It waits for 18 names and later asserts that 18 names are there once the tabs have been switched. If the second page came back as eight rows already seen on the first page, the count would go from 10 to 18 exactly as it should. The assertion after coming back to the first tab would pass too, although eight customers are missing.

The knowledge needed for a better check is already at hand in `ticketsOf`. At the point where it increments the counter it holds the matching `ticket` map, so I let it collect `String.valueOf(ticket.get("id"))` and return the list of ids. The matching condition stays exactly as it is, including the way a null requester never matches and a null `userId` can only match through the group. I assume the state keeps a ticket's id under `id`, as it does for users and requesters; that is very likely, but it should be confirmed when the test is run.

Comparing strings is deliberate. The state holds loosely typed maps, while a row is a `Ticket` with its own field type, so an equality on raw values could fail merely because one side is a different number type. The present code already compares user and group ids through `String.valueOf`, and following it keeps one convention for all ids here.

The cap of 10 can no longer live in `ticketsOf`. If it cut the id list to the first ten, it would claim that the first page consists of the first ten tickets in state order, and I have no ground for that claim: the server may well sort by something else. So `ticketsOf` returns every matching id, and the limit moves to the place where the screen is compared, which waits for the smaller of the number of ids and 10.

Both ticket lists need the same comparison, so I put it in one helper, `assertShowsTicketsOf`, taking the list and the same two ids. It first waits for the row count just as today, reading the state again on every poll. Once the list has settled it gathers the shown ids, asserts that they are distinct, and asserts that all of them are among the expected ones. When everything fits on one page, equal size plus distinct plus contained means that the two sets are the same. When there are more, say 14 matching tickets, ten different rows out of those 14 are accepted in whatever order they appear.

With the earlier example, the helper still gets past the wait at three rows, but then finds shown ids 4, 5 and 6 against expected 1, 2 and 3, and `containsAll` is false. The message reads "shown [4, 5, 6] of [1, 2, 3]", which points at the filter straight away. If the list shows 1, 2 and 2, the distinct count is 2 against 3 rows and that assertion fails with the same kind of message.

I considered putting the id comparison inside `waitUntil` instead. That would be shorter, but a wrong list would then surface as a wait that never comes true, without saying what was on screen. Waiting on the size and asserting on the content keeps the wait for timing and gives a failure something to report. I also leave the order of tickets alone, because nothing in these tests settles what it ought to be.

For the customers, the full set is known: the four seeded names and the names of the users in `added`. I build that list as `everyone` and check that the loaded names contain all of it. The wait has already fixed the size at 18, and `everyone` has 18 different names, so a repeated row must push out a real one and be caught. In the repeated-page case above, the present check accepts 18 and the new one fails, showing the names that were loaded.

After the tab switches I compare the names in the list that is looked up again with the names remembered before. That still requires 18 rows, so nothing is given up, and it also demands the same customers in the same order. This fits what the comment there already says, namely that the second page is kept and the tab does not start over from page one.

One limit remains. If the state held no tickets for the group, both sides would be empty and the group check would pass at once, as it does today. For customer 111 that cannot slip by, since the next statement takes the first row. I don't add a minimum for the group, because how many tickets its members have is a matter of the seeded data. The opening comment describes `ticketsOf` as a capped count, so it has to be brought in line with the ids and with where the page limit now applies.

@@ -4,8 +4,9 @@
  * a fragment, and waits with driver.waitUntil for loads to settle. It then reads rows back through
  * items and names, which skip the adapter's null header and footer rows. Tests that change server
  * state (extra users, a wider permission list, a customer's valid flag) undo the change in finally
- * blocks, so other tests still find the seeded data. ticketsOf works out the expected ticket count
- * from the same state, capped at one page of 10.
+ * blocks, so other tests still find the seeded data. ticketsOf works out the ids of the expected
+ * tickets from the same state, and assertShowsTicketsOf checks a ticket list against them, as far
+ * as one page of 10.
  */
 package com.valnerio.helpdesk.client;
 
@@ -121,6 +122,14 @@
 			// it asks for the next page, which raises the count from 10 to 18.
 			all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all).performClick();
 			driver.waitUntil(() -> names(all).size() == 18);
+			// The 18 rows must be the 4 seeded and the 14 added customers. A second page that
+			// repeated rows of the first would have the right count but miss some of these names.
+			List<String> everyone = new ArrayList<String>(Arrays.asList("李客户", "周客户", "吴客户", "郑客户"));
+			for (Map<String, Object> user : added) {
+				everyone.add((String) user.get("name"));
+			}
+			List<String> loaded = names(all);
+			assertTrue(loaded.toString(), loaded.containsAll(everyone));
 			ViewPager tabs = (ViewPager) three.findViewById(R.id.vp_cm_detail);
 			// Passing false turns off the smooth scroll. The test moves to the third page, the
 			// blacklist, and back, waiting after each move so the page changes settle.
@@ -128,9 +137,10 @@
 			driver.waitUntil(() -> tabs.getCurrentItem() == 2);
 			tabs.setCurrentItem(0, false);
 			driver.waitUntil(() -> tabs.getCurrentItem() == 0);
-			// The list view is looked up again in case the page was rebuilt. 18 rows means the
-			// second page was kept and the customers tab did not reload from page one.
-			assertEquals(18, names((ListView) three.findViewById(R.id.xlv_client_list)).size());
+			// The list view is looked up again in case the page was rebuilt. The same 18 names in
+			// the same order mean the second page was kept and the customers tab did not reload
+			// from page one.
+			assertEquals(loaded, names((ListView) three.findViewById(R.id.xlv_client_list)));
 		} finally {
 			// These run even when an assertion fails, taking out the added users and putting back
 			// the original permissions.
@@ -211,8 +221,9 @@
 		OtherVersions.Host tickets = OtherVersions.host(driver, new Intent().putExtra("userId", "111"),
 				new ClientTicketListFragment());
 		ListView ticketList = (ListView) tickets.findViewById(R.id.xlv_client_ticket);
-		// Other tests may add tickets for the customer: as many as the stand-in holds, a page at most.
-		driver.waitUntil(() -> items(ticketList).size() == ticketsOf(driver, "111", null));
+		// Other tests may add tickets for the customer: as many as the stand-in holds, a page at most,
+		// and none of another customer.
+		assertShowsTicketsOf(driver, ticketList, "111", null);
 		Ticket first = (Ticket) items(ticketList).get(0);
 		// Priorities show under the names of the priority field's options.
 		for (Object item : items(ticketList)) {
@@ -230,29 +241,50 @@
 		OtherVersions.Host groupTickets = OtherVersions.host(driver, new Intent().putExtra("userGroupId", "21"),
 				new ClientTicketListFragment());
 		ListView groupTicketList = (ListView) groupTickets.findViewById(R.id.xlv_client_ticket);
-		// With only a group id, ticketsOf counts the tickets of every member of group 21.
-		driver.waitUntil(() -> items(groupTicketList).size() == ticketsOf(driver, null, "21"));
-	}
-
-	/** The stand-in's tickets of the customer, or of the customers in the group, as far as one page of 10. */
-	private static int ticketsOf(AppDriver driver, String userId, String groupId) {
+		// With only a group id, the tickets of every member of group 21 are expected, and none of
+		// a customer outside it.
+		assertShowsTicketsOf(driver, groupTicketList, null, "21");
+	}
+
+	/**
+	 * Waits until the list holds as many rows as there are tickets of the customer, or of the customers
+	 * in the group, as far as one page of 10, and checks that the rows are such tickets, each shown once.
+	 */
+	private static void assertShowsTicketsOf(AppDriver driver, ListView list, String userId, String groupId)
+			throws Exception {
+		// Only the size is waited for. The ids are asserted afterwards, so that a list with the
+		// wrong tickets fails with both sides in the message.
+		driver.waitUntil(() -> items(list).size() == Math.min(ticketsOf(driver, userId, groupId).size(), 10));
+		List<String> expected = ticketsOf(driver, userId, groupId);
+		List<String> shown = new ArrayList<String>();
+		for (Object item : items(list)) {
+			shown.add(String.valueOf(((Ticket) item).id));
+		}
+		String message = "shown " + shown + " of " + expected;
+		assertEquals(message, shown.size(), shown.stream().distinct().count());
+		// With more than a page of tickets, which of them come first is left to the server.
+		assertTrue(message, expected.containsAll(shown));
+	}
+
+	/** The ids of all the stand-in's tickets of the customer, or of the customers in the group. */
+	private static List<String> ticketsOf(AppDriver driver, String userId, String groupId) {
 		// For each ticket, the requester id is compared as a string with each user's id. A match
 		// counts when the requester is userId, or when the user's userGroup id equals groupId. A
 		// null requester never matches, and because String.valueOf(...).equals(null) is false,
 		// requester.equals is never reached with null. A null userId only ever matches through the
 		// group test. Example: if users 111 and 112 in group 21 have 3 and 2 tickets, the group
-		// count is 5; with 14 the result is capped at 10.
-		int found = 0;
+		// gets 5 ids. The ids are strings, as the state and the entities may type them differently.
+		List<String> found = new ArrayList<String>();
 		for (Map<String, Object> ticket : driver.server.getState().all("tickets")) {
 			Object requester = ticket.get("requester") == null ? null : String.valueOf(((Map<?, ?>) ticket.get("requester")).get("id"));
 			for (Map<String, Object> user : driver.server.getState().all("users")) {
 				if (String.valueOf(user.get("id")).equals(requester) && (requester.equals(userId) || (groupId != null
 						&& user.get("userGroup") != null && groupId.equals(String.valueOf(((Map<?, ?>) user.get("userGroup")).get("id")))))) {
-					found++;
+					found.add(String.valueOf(ticket.get("id")));
 				}
 			}
 		}
-		return Math.min(found, 10);
+		return found;
 	}
 
 	private static void tap(View view, float x) {
